The storage test only ever puts one row into a table at a time. An update or delete that ignored the id it was given would still pass, because there is only one row it could touch. The test also never checks that a row written to one table is absent from every other table while it is stored.

The suite should prove three things for every kind. Update and delete act only on the row with the given id. A sibling row of the same kind keeps its values. An entry appears only in its own table.

The class drives every table of VaultDatabaseHelper through one loop. For each Kind it fills a BankAccount with values like "noteTitle of notes_table" and inserts it. It asserts that the read method returns exactly one row, checks the values, scans the raw row for readable text, refills with " changed", updates, and deletes. It then expects the table to be empty. Every step works on a table that holds a single row.

That single row is the weakness. update and delete both take an id, through the BiConsumer<BankAccount, Integer> and the IntConsumer. Their whole contract is to act on the row with that id and leave the others alone. With one row present, an update with a broken WHERE clause, or none at all, is indistinguishable from a correct one. The same goes for a delete that empties the table. The existing assertions cannot tell these apart. Twenty tables are written out by hand, so a copy-pasted clause in one of them is a realistic risk.

Take notes_table as an example. Today the test inserts one entry with noteTitle "noteTitle of notes_table", updates it to "noteTitle of notes_table changed", and deletes it. A deleteNote that ran DELETE FROM notes_table with no condition passes every line. Under the new test, two entries are stored: "noteTitle of notes_table first" and "noteTitle of notes_table second". Only the first is updated and then deleted. A condition-less update would make the second row read back as "noteTitle of notes_table first changed", and assertHolds for " second" fails with the message notes_table. A condition-less delete leaves zero rows where one is expected.

For the second case I need to know which stored row is which without relying on read order. Nothing in the visible code promises that getNotes or any other read method returns rows in insertion order. So I look each row up by its own values. A small helper takes the first field name of the kind and finds the entry whose value ends in the given suffix, returning its id. For notes_table that field is noteTitle. If no entry matches, it throws an AssertionError that names the table, which keeps failures pointing at the right kind. I also assert that the two ids differ. Two rows sharing an id would make every later step meaningless.

Once I have ids, I want to fetch rows by id rather than by position. I add byId, which scans the read result and returns the entry whose getId matches, or null. getId is already used both as an Integer argument and as an IntConsumer argument, so it probably returns int, and comparing it with == against an int is fine either way. Before calling assertHolds on a byId result I assert it is not null. Otherwise a missing row would surface as a NullPointerException from Field.get instead of a message naming the table. After deleting the first id, I assert that byId for it is null, that one row remains, and that this row still holds the " second" values.

The read supplier returns a raw ArrayList, and the existing test casts each element to BankAccount at the point of use. With two new tests reading tables many times, that cast would spread everywhere. So I add entries, which copies the raw list into a List<BankAccount>. The enhanced for loop over a raw ArrayList yields Object, and each element is cast once there. The existing test's two positional casts switch to entries(kind).get(0). That is equivalent, since the loop there still expects exactly one row. The Supplier's javadoc stays true, because the elements are still cast to BankAccount where they are used, only now in one place.

The third property is isolation between kinds. The current loop empties each table before moving on to the next kind, so while a row exists no other table is ever read. A read method pointed at a sibling table, or an insert that also writes somewhere else, is not looked for while the row is present. The new test inserts into one kind. It then reads every kind and expects a count of one for the kind itself and zero for all the others. Then it deletes the row and confirms the table is empty before the next kind. For example, inserting into website_login_table must leave getOttPlatforms and getSocialMediaLogins at size zero. The three login tables share one field list, so this check matters most for them.

Identity matters in that loop. kinds() builds fresh Kind objects on every call, so I call it once and compare other == kind within the same list. Calling it twice would make the identity test always false. The failure message names both tables, as in "website_login_table leaked into ott_platform_table", so the offending pair is obvious.

Another design suggests itself: extend the existing loop to insert a second row and probe other tables inline. I keep the three concerns as separate tests instead. The current test already reads as a clear lifecycle, and piling more steps onto it would bury which property failed. Separate tests also fail independently. A broken delete in one table then does not hide an isolation problem that the other test would report.

Each new test assumes, like the existing one, that each table is empty when its kind starts, because the row counts are exact. Robolectric probably gives each test method a fresh application and database. On top of that, both new tests delete everything they insert before moving to the next kind, so within a test no kind inherits rows from an earlier one. The class javadoc currently speaks of "the single test" and says exactly one row is expected. That becomes false, so I rewrite it to describe all three tests in file order and to say that row counts are exact.

For imports, I need assertNotNull and assertNull from org.junit.Assert as static imports next to the existing assertEquals and assertTrue. Every other call is already in the file or in java.util, which the file already imports from for ArrayList and List.

I deliberately leave the raw-row encryption scan, the " changed" round trip and the final empty check of the existing test as they are. No check is dropped or loosened. The two-row test reuses fill and assertHolds unchanged, just with the suffixes " first", " second" and " first changed". Every value still contains " of ", so the existing readable-text scan would cover those values too if it were ever applied to them.

What the new tests pin down, then, has three parts. Update with an id changes that row and no other. Delete with an id removes that row and no other. A freshly inserted entry is visible only through its own kind's read method. Each failure carries the table name, in keeping with how the existing assertions report.

@@ -2,13 +2,17 @@
  * Sends one entry through every table of VaultDatabaseHelper under Robolectric. Each Kind pairs a
  * table name with that table's insert, read, update and delete methods and the BankAccount fields
  * it stores. fill writes, by reflection, a value naming the field and the table into each of those
- * fields, and assertHolds reads them back. The single test inserts, reads, inspects the raw row,
- * updates and deletes for each kind in turn. Each table must be empty when its kind starts,
- * because exactly one row is expected.
+ * fields, and assertHolds reads them back. The first test checks that an entry shows up in its own
+ * table and in no other. The second inserts, reads, inspects the raw row, updates and deletes for
+ * each kind in turn. The third stores two entries per kind and checks that update and delete act
+ * only on the entry with the given id. Each table must be empty when its kind starts, because the
+ * row counts are exact.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -89,6 +93,43 @@
                 new Kind("other_notes_table", db::insertOtherNote, db::getOtherNotes, db::updateOtherNote, db::deleteOtherNote, "otherNoteTitle otherNoteDesc"));
     }
 
+    /**
+     * Reads every row of one kind, each cast to BankAccount, since read returns a raw ArrayList.
+     */
+    static List<BankAccount> entries(Kind kind) {
+        List<BankAccount> entries = new ArrayList<>();
+        for (Object entry : kind.read.get()) {
+            entries.add((BankAccount) entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entry of this kind whose id matches, or null when no row carries that id.
+     */
+    static BankAccount byId(Kind kind, int id) {
+        for (BankAccount entry : entries(kind)) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the id of the entry whose first field was filled with this suffix, so rows are told
+     * apart by their values and not by the order the read method returns them in.
+     */
+    static int idHolding(List<BankAccount> entries, Kind kind, String suffix) throws Exception {
+        String name = kind.fields[0];
+        for (BankAccount entry : entries) {
+            if ((name + " of " + kind.table + suffix).equals(BankAccount.class.getField(name).get(entry))) {
+                return entry.getId();
+            }
+        }
+        throw new AssertionError(kind.table + " has no entry ending in" + suffix);
+    }
+
     static void fill(BankAccount account, Kind kind, String suffix) throws Exception {
         for (String name : kind.fields) {
             // A value such as "noteTitle of notes_table" plus the suffix. It differs for every
@@ -101,6 +142,23 @@
         for (String name : kind.fields) {
             // The table name is the failure message, so a failure names the kind that broke.
             assertEquals(kind.table, name + " of " + kind.table + suffix, BankAccount.class.getField(name).get(account));
+        }
+    }
+
+    @Test
+    public void anEntryAppearsOnlyInItsOwnKind() throws Exception {
+        // Built once, so the identity check below compares Kinds from the same list.
+        List<Kind> kinds = kinds();
+        for (Kind kind : kinds) {
+            BankAccount entry = new BankAccount();
+            fill(entry, kind, "");
+            assertTrue(kind.insert.test(entry));
+            for (Kind other : kinds) {
+                // One row in its own table, none anywhere else; the message names both tables.
+                assertEquals(kind.table + " leaked into " + other.table, other == kind ? 1 : 0, entries(other).size());
+            }
+            kind.delete.accept(entries(kind).get(0).getId());
+            assertEquals(kind.table, 0, entries(kind).size());
         }
     }
 
@@ -112,7 +170,7 @@
             assertTrue(kind.insert.test(entry));
             // Exactly one row; any row left in this table beforehand fails here.
             assertEquals(kind.table, 1, kind.read.get().size());
-            BankAccount stored = (BankAccount) kind.read.get().get(0);
+            BankAccount stored = entries(kind).get(0);
             assertHolds(stored, kind, "");
 
             // Reads the row straight from the table, bypassing the read methods, to see what is
@@ -135,11 +193,50 @@
             // changed".
             fill(stored, kind, " changed");
             kind.update.accept(stored, stored.getId());
-            assertHolds((BankAccount) kind.read.get().get(0), kind, " changed");
+            assertHolds(entries(kind).get(0), kind, " changed");
 
             kind.delete.accept(stored.getId());
             // With zero rows left, the table is empty again.
             assertEquals(kind.table, 0, kind.read.get().size());
         }
     }
+
+    @Test
+    public void updateAndDeleteTouchOnlyTheEntryWithTheGivenId() throws Exception {
+        for (Kind kind : kinds()) {
+            BankAccount first = new BankAccount();
+            fill(first, kind, " first");
+            assertTrue(kind.insert.test(first));
+            BankAccount second = new BankAccount();
+            fill(second, kind, " second");
+            assertTrue(kind.insert.test(second));
+
+            List<BankAccount> stored = entries(kind);
+            assertEquals(kind.table, 2, stored.size());
+            int firstId = idHolding(stored, kind, " first");
+            int secondId = idHolding(stored, kind, " second");
+            // Two rows sharing an id would make update and delete ambiguous.
+            assertTrue(kind.table, firstId != secondId);
+
+            // Only the first entry changes; the second must keep its own values.
+            BankAccount changed = byId(kind, firstId);
+            assertNotNull(kind.table, changed);
+            fill(changed, kind, " first changed");
+            kind.update.accept(changed, firstId);
+            assertNotNull(kind.table, byId(kind, firstId));
+            assertHolds(byId(kind, firstId), kind, " first changed");
+            assertNotNull(kind.table, byId(kind, secondId));
+            assertHolds(byId(kind, secondId), kind, " second");
+
+            // Deleting the first id leaves the second entry in place, unchanged.
+            kind.delete.accept(firstId);
+            assertEquals(kind.table, 1, entries(kind).size());
+            assertNull(kind.table, byId(kind, firstId));
+            assertNotNull(kind.table, byId(kind, secondId));
+            assertHolds(byId(kind, secondId), kind, " second");
+
+            kind.delete.accept(secondId);
+            assertEquals(kind.table, 0, entries(kind).size());
+        }
+    }
 }
